The nine first-letter methods (decapitalizeFirst, lowerFirstChar, firstToLower and the rest) lower the leading character by adding 32 to its code. That only works where the lowercase letter sits exactly 32 above the uppercase one. For many other uppercase letters, such as 'Ā', it produces an unrelated character.

The methods also rebuild the rest of the text from a second, hand-copied literal rather than from the input. If the two copies drift apart, the output silently changes.

Each routine should lower the first character correctly for any uppercase letter and keep the rest of the input exactly as it is. Today's "asd首字母小写" result must stay the same.

Every first-letter routine has the same body. It holds t = "Asd首字母小写", asks Character.isUpperCase(t.charAt(0)), and on a hit returns String.valueOf((char)(t.charAt(0) + 32)) concatenated with a second literal, "sd首字母小写". Otherwise it returns t unchanged. The comment inside decapitalizeFirst spells out the arithmetic: 'A' is 65, adding 32 gives 97, and 97 is 'a'. The class header repeats it, saying first-letter methods lower an uppercase leading char by adding 32 and append a fixed tail.

There are two weaknesses in that body.

The first is the offset of 32. The guard is Character.isUpperCase, which accepts every Unicode uppercase letter, but the conversion only holds for scripts where the lowercase form is exactly 32 code points above. That is true for ASCII, for most of Latin-1, and by coincidence for basic Greek and Cyrillic. It is false for the whole Latin Extended-A block, where uppercase and lowercase alternate at a distance of one. For example, 'Ā' is U+0100, so the current code yields U+0120, which is 'Ġ', when the right answer is 'ā' at U+0101. The guard and the transformation disagree about which characters they cover. That is a real bug in the logic, even though the literal used today happens to start with 'A'.

The second weakness is the tail. The result is not "t with its first char lowered". It is a freshly typed literal that only matches t.substring(1) because someone copied it carefully. If the leading literal is ever edited, the output no longer reflects the input. The decapitalizeFirst comment even points this out, calling it "a separate literal that matches t after its first char".

The fix I want is to lower the first char with Character.toLowerCase(t.charAt(0)) and to take the rest from t.substring(1). The result then comes from the input alone. I keep the ternary on Character.isUpperCase exactly as it stands, so a non-uppercase first char still returns t itself, as the decapitalizeFirst doc promises. I also keep the String.valueOf wrapper and the concatenation, which match the file's existing style.

There are other options. I could widen the arithmetic with a range check so that only 'A'..'Z' gets the +32. That would silently leave 'Ā' and other letters untouched while isUpperCase still claims them, so the method would say "uppercase" and then do nothing. Another option is t.substring(0, 1).toLowerCase() + t.substring(1). That depends on the default locale; for example, 'I' lowers differently under a Turkish locale. Character.toLowerCase(char) is locale-independent and stays char-to-char, which keeps the "only the first char changes" contract the surrounding doc comments describe.

The edit has to be repeated in all nine copies: decapitalizeFirst, lowerFirstChar, firstToLower, capitalFirstToLower, lowerInitial, lowerLeadingLetter, lowerHeadChar, lowerStartLetter and lowerFirstLetter. Fixing only some of them would make copies whose doc comments say "same as decapitalizeFirst" quietly differ. The explanatory comment inside decapitalizeFirst becomes false, because there is no longer a +32, a cast, or a separate literal. I rewrite it to describe the new conversion. The class header sentence about adding 32 and appending a fixed tail also has to change, to say that the leading char is lowered with Character.toLowerCase and the rest of the text is kept. The per-method doc comments still hold. "Lowers 'A' to 'a'", "output starts with 'a'" and "'a' plus the tail" all remain true, because the tail is now literally the rest of t.

Here are the values for the literal actually in use. Today, 'A' (65) plus 32 is 97, so the result is "a" + "sd首字母小写" = "asd首字母小写". With the new lines, Character.toLowerCase('A') is 'a' and t.substring(1) is "sd首字母小写", so the result is again "asd首字母小写". No caller sees a different value.

For a hypothetical leading 'Ā', as in "Ābc", the present arithmetic gives "Ġbc". The new code gives "ābc".

The edge cases are unchanged. An empty t would throw at charAt(0) both before and after, but the literal is never empty. A supplementary character would start with a high surrogate, which isUpperCase rejects, so t comes back whole in both versions. Lowercasing a single char cannot change its length in UTF-16, so the output length still equals the input length.

A test should check that each of the nine methods returns exactly "asd首字母小写" and that they all agree with decapitalizeFirst. That keeps the copies from drifting again. A focused check of the conversion expression on a leading 'Ā' would show that the result starts with 'ā' rather than 'Ġ'.

@@ -2,8 +2,9 @@
  * Holds parameterless string routines that each build their result only from literals inside their
  * own body, so there are no fields, no shared state and no required call order. Full-width
  * converters raise printable ASCII by 65248 and map space to U+3000, and half-width converters
- * undo that shift. First-letter methods lower an uppercase leading char by adding 32 and append a
- * fixed tail. Symbol checks search a fixed text for thirteen punctuation strings, path methods cut
+ * undo that shift. First-letter methods lower an uppercase leading char with Character.toLowerCase
+ * and keep the rest of the text. Symbol checks search a fixed text for thirteen punctuation strings,
+ * path methods cut
  * a fixed path at index 16, literal checks compare two literals with ==, and the size getters
  * return 16. Many methods repeat one body under different names and so return equal values.
  */
@@ -44,11 +45,11 @@
      */
     public String decapitalizeFirst() {
         String t = "Asd首字母小写";
-        // 'A' is 65, and adding 32 gives 97, which is 'a', so the result is "a" followed by a
-        // separate literal that matches t after its first char. The cast is needed because char
-        // plus int yields an int.
-        return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+        // Character.toLowerCase maps any uppercase char to its lowercase partner, so 'A' becomes
+        // 'a' and letters such as 'Ā' become 'ā' instead of an unrelated char 32 code points up.
+        // The rest is taken from t itself, so the result is "a" followed by t after its first char.
+        return Character.isUpperCase(t.charAt(0)) ?
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     public Boolean isSameLiteral() {
@@ -114,7 +115,7 @@
     public String lowerFirstChar() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     /**
@@ -164,7 +165,7 @@
     public String firstToLower() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     /**
@@ -280,7 +281,7 @@
     public String capitalFirstToLower() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     /**
@@ -339,7 +340,7 @@
     public String lowerInitial() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     public Integer getSliceLength() {
@@ -458,7 +459,7 @@
     public String lowerLeadingLetter() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     /**
@@ -506,7 +507,7 @@
     public String lowerHeadChar() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     /**
@@ -545,7 +546,7 @@
     public String lowerStartLetter() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     /**
@@ -593,7 +594,7 @@
     public String lowerFirstLetter() {
         String t = "Asd首字母小写";
         return Character.isUpperCase(t.charAt(0)) ?
-                String.valueOf((char)(t.charAt(0) + 32)) + "sd首字母小写" : t;
+                String.valueOf(Character.toLowerCase(t.charAt(0))) + t.substring(1) : t;
     }
 
     /**
